When a default workspace layout adds a widget, a runtime exception partway through is logged and the item is skipped, but the app widget id already obtained from the widget host is never given back. The host then keeps an id that no workspace row refers to. This affects widgets whose package is installed as well as those whose package is missing. An id should stay allocated only if its row was actually stored. A widget that was stored must keep its id even if something fails afterwards, and a failure while giving an id back must not stop the layout from loading.

addAppWidget takes an id from the widget host and then does several things that can fail before a row exists. It already treats two of those failures as cleanup points: when bindWidgetLegacy returns false and when insertAndCheck returns a negative value, it calls deleteAppWidgetId. The comment beside the bind check even states the aim, that no allocated id is left without a row.

That aim holds only for failures reported by return value. In the installed branch, appWidgetId is declared inside the try, so the catch for RuntimeException cannot refer to it; it logs the problem and the method falls through to return insertedId. The branch for packages that are not installed has the same hole: its catch logs and returns -1, and only the result < 0 check gives the id back. An exception from the bind call or from insertAndCheck therefore leaves the host holding an id that nothing points to.

The smallest remedy would be another deleteAppWidgetId call in each catch. I don't like it, because the installed catch also covers sendBroadcast, which runs after the row is stored. An unconditional release there would take the id away from a valid row. The question that matters is whether the insert succeeded, and insertedId already answers it: it starts at -1 and turns non-negative only when insertAndCheck reports success. So I put the release in a finally block in each branch, guarded by insertedId < 0, and let the early returns pass through it. That gives each branch one release point in place of calls scattered over individual failures.

Take an installed widget where the host hands out id 41 and insertAndCheck throws an SQLiteException. Today the exception is logged, the method returns -1 and 41 stays allocated. With the finally block the log and the -1 are the same, but insertedId is still -1, so 41 goes back to the host. Now suppose insertAndCheck returns 7 and sendBroadcast throws. Today the method returns 7 and keeps the id, which is right. Under the new condition 7 is not below zero, so nothing is released and 7 is still returned.

The allocation itself can throw too. For the finally block to see the id in the installed branch, the variable has to be declared before the try, and I start it at INVALID_APPWIDGET_ID. The release skips that value, so a failed allocation does not lead to a pointless delete.

Moving the release into finally has one trap. Today a RuntimeException from deleteAppWidgetId is swallowed by the surrounding catch, whereas one thrown inside finally would escape and could end the whole layout load. I therefore wrap the delete in a small private method that catches and logs RuntimeException. Both branches share it, so the invalid-id check and the error handling live in one place.

In the branch for missing packages I assign the insert result to insertedId instead of a separate result variable, and return insertedId at the end. A successful insert still returns its id, a rejected one its negative result, and an exception before or during the insert still returns -1. The one small difference is that if the insert is rejected and the delete then throws, the caller gets the insert's negative result rather than a forced -1; both mean that nothing was added. I am assuming that an insertAndCheck that throws has stored no row, which is probably so but worth confirming, since LauncherProvider passes itself as the callback.

Tests should use a fake host and callback and check the set of ids still allocated. For both branches, a throwing insert and a negative insert should each leave no id behind, while a successful insert should keep one. For the installed branch I would add a bind that returns false, a bind that throws, and a broadcast that throws after a successful insert, where the id must survive. A last case makes deleteAppWidgetId throw and asserts that addAppWidget still returns a negative value instead of propagating the exception.

@@ -118,6 +118,21 @@
             }
             // Components of any other package are delegated to the base widget parser.
             return super.parseAndAdd(parser);
+        }
+
+        /**
+         * Gives an id that ended up without a row back to the widget host. A failure to do so is
+         * only logged, so it cannot stop the rest of the layout from loading.
+         */
+        private void releaseAppWidgetId(int appWidgetId) {
+            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                return;
+            }
+            try {
+                this.appWidgetHost.deleteAppWidgetId(appWidgetId);
+            } catch (RuntimeException e) {
+                Log.e("DefaultLayoutParser", "Problem releasing appWidgetId", e);
+            }
         }
 
         @Override
@@ -141,13 +156,13 @@
                         return -1;
                     }
                 }
+                int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
                 try {
-                    int appWidgetId = appWidgetHost.allocateAppWidgetId();
-                    // A host id that cannot be bound is released right away, so no allocated id is
-                    // left without a row.
+                    appWidgetId = appWidgetHost.allocateAppWidgetId();
+                    // A host id that cannot be bound is released in the finally block, so no
+                    // allocated id is left without a row.
                     if (!AppWidgetBinder.bindWidgetLegacy(context, appWidgetId, cn)) {
                         Log.d("DefaultLayoutParser", " Unable to bind app widget id,  cn: " + cn);
-                        this.appWidgetHost.deleteAppWidgetId(appWidgetId);
                         return -1;
                     }
                     values.put("appWidgetId", Integer.valueOf(appWidgetId));
@@ -167,9 +182,8 @@
                     this.values.put("appWidgetId", Integer.valueOf(appWidgetId));
                     this.values.put("_id", Long.valueOf(this.callback.generateNewItemId()));
                     insertedId = this.callback.insertAndCheck(this.db, this.values);
-                    // A failed insert releases the bound id and passes the negative result back.
+                    // A failed insert passes the negative result back; finally releases the id.
                     if (insertedId < 0) {
-                        this.appWidgetHost.deleteAppWidgetId(appWidgetId);
                         return insertedId;
                     }
                     // Non-empty extras are sent to the provider as a configure broadcast that
@@ -183,6 +197,11 @@
                     }
                 } catch (RuntimeException e3) {
                     Log.e("DefaultLayoutParser", "Problem allocating appWidgetId", e3);
+                } finally {
+                    // Once the row is stored the id belongs to it, even if the broadcast fails.
+                    if (insertedId < 0) {
+                        releaseAppWidgetId(appWidgetId);
+                    }
                 }
                 return insertedId;
             }
@@ -200,18 +219,17 @@
                 // provider is bound to the allocated id.
                 this.values.put("intent", intent.toUri(0));
                 this.values.put("itemFlags", Integer.valueOf(8));
-                long result = this.callback.insertAndCheck(this.db, this.values);
-                // On a failed insert the allocated id is released before the negative result is
-                // returned.
-                if (result < 0) {
-                    this.appWidgetHost.deleteAppWidgetId(appWidgetId);
-                    return result;
-                }
-                return result;
+                insertedId = this.callback.insertAndCheck(this.db, this.values);
             } catch (RuntimeException e4) {
                 Log.e("DefaultLayoutParser", "pai : Problem allocating appWidgetId", e4);
-            }
-            return -1;
+            } finally {
+                // Without a stored row, whether rejected or interrupted by an exception, the
+                // allocated id is released before the negative result is returned.
+                if (insertedId < 0) {
+                    releaseAppWidgetId(appWidgetId);
+                }
+            }
+            return insertedId;
         }
     }
 
